The song evaluation stage is harder to follow than its small job warrants. View setup carries the whole seek bar listener inline, and the rule that turns a released position into a selected statement sits at the bottom of that nesting. The event handler wraps single calls in blocks, and scrolling to a subtitle tracks its result in a mutable flag that only repeats a condition. Please simplify the class so that each of these steps reads directly. Behaviour must stay exactly as it is: same selections, same order of model calls, same return values.

This class does little: it selects statements, keeps the play and evaluate loop going, and moves the subtitle focus. The code hides that behind structure. In `onViewCreated`, right after the subtitle tap is wired to `sceneModel.selectStatement(index)`, a `views.seekBarArea.apply` block opens and registers an anonymous listener. The tap handler and the seek bar release are the two ways a user picks a statement, yet the first takes one line and the second is buried several levels deep inside a setup method.

The release rule is the part worth naming. Today `onStopTrackingTouch` clears `isDragSeekBar`, then calls `lyricOf(seekBar.progress)`, follows two safe calls to an index, and hands that index to `selectStatement` through `let`. This is a decision about statements, not about touch handling. I want it in a private method of the stage that takes a progress value, so that the listener callback contains only the flag reset and one call.

For the listener itself, I give the `views.seekBarArea.apply` block its own private method and call that method from `onViewCreated` at the point where the block stands now. The tap handler is therefore still set first and the seek bar listener second. I considered turning the listener into a property of the class, but the block relies on `seekBarArea` as an implicit receiver, and the property would have to spell out each of those accesses. Keeping the block whole inside a method gives the same readability with less to get wrong.

In the new `selectStatementAt`, I keep the same safe-call chain and end it with `?: return`. Suppose the bar is released at 12000 and `lyricOf(12000)` finds a statement with index 4. The present lines call `selectStatement(4)`, and so does the new method. If `lyricOf` returns null for that position, the present `let` is skipped, while the new method returns early. Either way the model receives no call and the current selection is left alone. The flag is also still cleared before the lookup, which matters if selecting a statement triggers code that reads `isDragSeekBar`.

`onEvalModelEvent` has three branches, and each holds exactly one call inside its own braces, with blank lines between them. Writing each branch as a single expression shows the loop at a glance: `playStatementEnd` starts the evaluation with `startEval(true)`, `evalFinished` moves on with `nextStatement()`, and everything else goes to `super`. The `when` is used as a statement, so the return types of those calls do not matter. I keep the existing comments, moved above their branches, because they explain why the stage waits in place and where the loop closes.

`smoothScrollToSubtitle` uses a mutable `selectChanged` that starts as false and becomes true only inside the `if` that compares `focusSubtitleIndex` with `subtitle.index`. The variable therefore only restates the comparison. An early `return false` when the two are equal, followed by the focus change and `return true`, says the same thing without any state to track.

With `focusSubtitleIndex` at 2 and a subtitle of index 3, the present lines set the flag, store 3, call `requestFocus` with 3 and return true. The new lines fail the equality check, store 3, make the same `requestFocus` call and return true. With focus at 2 and a subtitle of index 2, the present lines skip the block and return the flag's initial false, and the new lines return false directly. Neither version touches the adapter in that second case.

The position of the early return matters. The `toPlay` check has to stay ahead of it, because `Event.playStatement` is sent even when the subtitle already has focus. If the equality check came first, replaying the focused subtitle would silently stop working. It also matters that `focusSubtitleIndex` is read after `nextEvent`, as it is now, in case handling that event moves the focus. The new lines keep both orderings.

Nothing changes for callers. `TaskMixedScenesActivity` and `BaseEvaluatingScenesActivity` construct this stage with a model, a player and an evaluator controller, and the constructor is untouched. The overridden methods keep their signatures, and the two new methods are private. I give them specific names, since the parent stage probably has its own seek bar setup and a generic name could clash with one of its members.

A test should pin down what the restructuring could break. Calling `smoothScrollToSubtitle` with `toPlay` true on the focused subtitle should send `Event.playStatement`, return false and leave the adapter alone, while a different subtitle should return true after a single `requestFocus`. Releasing the bar should select the covering statement's index, or nothing when no statement covers the position. Finally, `playStatementEnd` should lead to `startEval(true)` without a call to `nextStatement()`, which belongs to `evalFinished`.

@@ -36,6 +36,11 @@
             sceneModel.selectStatement(index)
         }
 
+        bindStatementSeekBar()
+    }
+
+    /** Listens to the seek bar, whose released position selects a statement. */
+    private fun bindStatementSeekBar() {
         views.seekBarArea.apply {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -57,33 +62,30 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     isDragSeekBar = false
-                    // The released position is mapped to a statement through `lyricOf`; when no
-                    // statement covers it, nothing is selected.
-                    sceneModel.sceneData.lyricOf(seekBar.progress)?.index?.let {
-                        sceneModel.selectStatement(it)
-                    }
+                    selectStatementAt(seekBar.progress)
                 }
             })
         }
     }
 
 
+    /**
+     * Maps a seek bar position to a statement through `lyricOf` and selects it. When no statement
+     * covers the position, nothing is selected.
+     */
+    private fun selectStatementAt(progress: Int) {
+        val index = sceneModel.sceneData.lyricOf(progress)?.index ?: return
+        sceneModel.selectStatement(index)
+    }
+
     override fun onEvalModelEvent(event: Event, statement: StatefulSubtitle) {
         when (event) {
-            Event.playStatementEnd -> {
-                // 发出评测事件,不切换在原地等待评测结果
-                sceneModel.startEval(true)
-            }
-
-            Event.evalFinished -> {
-                // Advancing here closes the play, evaluate, next loop started by
-                // `playStatementEnd`.
-                sceneModel.nextStatement()
-            }
-
-            else -> {
-                super.onEvalModelEvent(event, statement)
-            }
+            // 发出评测事件,不切换在原地等待评测结果
+            Event.playStatementEnd -> sceneModel.startEval(true)
+            // Advancing here closes the play, evaluate, next loop started by
+            // `playStatementEnd`.
+            Event.evalFinished -> sceneModel.nextStatement()
+            else -> super.onEvalModelEvent(event, statement)
         }
     }
 
@@ -95,12 +97,11 @@
     override fun smoothScrollToSubtitle(subtitle: StatefulSubtitle, toPlay: Boolean): Boolean {
         if (toPlay)
             sceneModel.nextEvent(Event.playStatement)
-        var selectChanged = false
-        if (focusSubtitleIndex != subtitle.index) {
-            selectChanged = true
-            focusSubtitleIndex = subtitle.index
-            mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
-        }
-        return selectChanged
+        // Checked only after the play request, which a focused subtitle must still send.
+        if (focusSubtitleIndex == subtitle.index)
+            return false
+        focusSubtitleIndex = subtitle.index
+        mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
+        return true
     }
 }
